The ringtone picker for reminders offers only the ringtones built into the system. Ringtones a user has added to the device's shared storage never appear, so they cannot be chosen for a reminder. If such a ringtone is the current setting, the list opens with the first built-in row checked instead of the user's choice. The picker should also list the user's ringtones after the built-in ones, leaving the built-in order unchanged. When shared storage is unmounted or cannot be read, the picker should still open and show the built-in list.

Today getRing runs a single MediaStore query against MediaStore.Audio.Media.INTERNAL_CONTENT_URI. The selection is IS_RINGTONE != "0" and the sort order is "title_key". For each row it builds a RingParam whose URI is the row id appended to that same internal base URI. This means everything the picker can offer lives in the system's internal audio table. Ringtones that a user has copied or downloaded are indexed in the external audio table, and MediaStore flags them with IS_RINGTONE in the same way. The picker never asks that table, so those ringtones are simply absent.

The cost is more than a missing choice. The caller passes the current ringtone's title, taken from the add-reminder screen, into setRingTitle. getRing marks the row whose title equals it. If the current ringtone is a user ringtone, nothing matches and curSelectedIndex stays 0. The popup then opens with the first built-in ringtone checked, as if that were the current setting.

My plan is to run the same query against both collections. I pull the body of getRing out into a method that takes the collection URI. getRing calls it for the internal collection first and then for the external one. The URI of each row has to be built from the collection it came from. An id from the external table appended to the internal base URI would point at an unrelated row, or at nothing. So Uri.withAppendedPath uses the parameter instead of the hard-coded internal constant.

I also considered merging both result sets into one list sorted by title. It looks tidy, but it reorders the built-in rows whenever an external title sorts between them, and "title_key" normalisation is not the same as plain string comparison. Re-sorting in Java would not reproduce the provider's order exactly. Appending the external rows after the internal ones keeps every built-in row at exactly the position it has today. It also keeps the two groups visually separate without touching MobileRingListAdapter, which only receives the RingParam list.

Selection needs one adjustment. The loop index i counts rows within one cursor, but mRingList now spans two cursors. So before each loop I take offset = mRingList.size() and store offset + i on a match. The existing rule that the last match wins carries across both collections. If a user ringtone has the same title as a built-in one, the user's row ends up checked. That seems the better guess, because the caller only knows a title and a user who added a same-named ringtone most likely picked their own. I state this in the comment beside the assignment.

The mRingList field comment promises that list position i matches element i, and onItemClick relies on that when it reads getRingUri. This still holds because both loops only ever append, and the adapter is built from the finished list after getRing returns. I extend that comment to describe the order, and the curSelectedIndex comment to say that "no match" now means no match in either collection.

Reading external media is where the new failure modes come from. Shared storage can be unmounted or shared over USB, so I check Environment.getExternalStorageState for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY before querying it. That needs an import of android.os.Environment. The external query can also throw SecurityException when the app lacks the storage read permission. It can also return a null cursor when the provider is unavailable.

In all of these cases the built-in list must still come up, so the query is wrapped and a failed collection contributes no rows. I apply the same handling to the internal query, since it goes through the same method. Today a null cursor there would throw a NullPointerException on getCount. After the change it gives an empty list with row 0 nominally checked. That is a small difference, but no caller can be relying on a crash while the popup loads.

The cursor is now closed in a finally block. Before, an exception from getColumnIndex or getLong would have leaked it. With two queries in a row I don't want the first cursor left open if the second loop is the one that fails.

Inside the loop I keep the existing shape. It is still a counted for loop over getCount with moveToNext, and it still reads _ID, TITLE, DATA and IS_RINGTONE the same way. The reads of DATA and IS_RINGTONE still throw away their results. They are not part of this work, so I leave them in place and only re-indent the block one level for the new try.

The header comment currently says getRing queries internal audio only, so that becomes false and I rewrite it to describe both collections and their order. The setRingTitle comment says equals is called on every row. That stays true, but I note that it now covers both collections. The requirement that ringTitle is non-null still stands. The caller passes ringResult.getText().toString(), which is never null, so nothing changes there.

As a worked example, say the internal query returns five ringtones, with "Beep" at cursor index 3, and the external query returns two, "Chime" and "MySong". With ringTitle "Beep", the current code checks row 3 of a five-row list, and the new code checks row 3 of a seven-row list. The first five rows and their URIs are identical. With ringTitle "MySong", the current code finds nothing and checks row 0. The new code matches at i = 1 in the second loop with offset 5, checks row 6, and tapping that row hands the caller a content URI under the external audio collection. The caller probably turns that URI back into a title and plays it through the ringtone machinery, which accepts external media URIs as long as the storage permission is held. Whether it does so still has to be checked on the add-reminder side.

A test should pin down four things. The built-in rows keep their order and URIs when the external query is empty or throws. External rows follow them with URIs built on the external base. The checked index includes the offset for an external match. A title present in both collections selects the later, external row. With storage unmounted, the list should be exactly today's list.

@@ -1,7 +1,9 @@
 /*
- * Popup listing the device's built-in ringtones for a reminder. On load, getRing queries
- * MediaStore's internal audio for ringtone rows sorted by title key. It builds a RingParam with
- * title and content URI for each row and remembers the row whose title equals ringTitle, which the
+ * Popup listing the device's ringtones for a reminder. On load, getRing queries MediaStore's
+ * internal audio for ringtone rows sorted by title key, then, when shared storage is readable, the
+ * external audio collection the same way, whose rows are appended after the built-in ones. It
+ * builds a RingParam with title and content URI (based on the row's own collection) for each row
+ * and remembers the row whose title equals ringTitle, which the
  * list then marks as checked. Tapping a row sends that ringtone's URI string to the
  * IAddReminderSetting callback and closes the popup. The background is a blurred snapshot of the
  * parent, 176dp tall.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,14 @@
 	private MobileRingListAdapter mAdapter;
 	private List<String> mList = new ArrayList<String>();
 	/**
-	 * List position i matches element i here, which onItemClick relies on to pick the URI.
+	 * List position i matches element i here, which onItemClick relies on to pick the URI. Built-in
+	 * ringtones come first, followed by the ringtones found on shared storage.
 	 */
 	private List<RingParam> mRingList = new ArrayList<RingParam>();
 
 	private Context mContext;
 	/**
-	 * Stays 0, the first row, when no title matches ringTitle.
+	 * Stays 0, the first row, when no title in either collection matches ringTitle.
 	 */
 	private int curSelectedIndex = 0;
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * Must be set to a non-null value before the content loads, because getRing calls equals on it
-	 * for every row.
+	 * for every row of both the built-in and the shared-storage collection.
 	 */
 	public void setRingTitle(String ringTitle)
 	{
@@ -98,47 +102,93 @@
 	private void getRing()
 	{
 		// 查询系统内置的铃声，得到一个游标
+		// Built-in ringtones are listed first, in the same order as before; the user's ringtones on
+		// shared storage follow them, so the positions of the built-in rows do not move.
+		queryRings(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+		if (isExternalStorageReadable())
+		{
+			queryRings(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		}
+	}
+
+	/**
+	 * Shared storage can be unmounted or shared over USB, in which case its media rows cannot be
+	 * read and only the built-in ringtones are offered.
+	 */
+	private boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Appends the ringtone rows of one media collection to mRingList. Each row's URI is built on
+	 * the collection it came from, so a tapped row always points back at the right store.
+	 */
+	private void queryRings(Uri contentUri)
+	{
 		ContentResolver mResolver = mContext.getContentResolver();
-		// The selection keeps only rows whose IS_RINGTONE column is not "0", and "title_key"
-		// orders them by normalized title.
-		Cursor cursor = mResolver.query(
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null,
-				MediaStore.Audio.Media.IS_RINGTONE + " != ?",
-				new String[] { "0" }, "title_key");
-		// 再去取，使用cursor的循环来取
-
-		for (int i = 0; i < cursor.getCount(); i++)
-		{
-			// The loop runs exactly getCount times, so moveToNext moves onto each row once and
-			// never past the end.
-			cursor.moveToNext();
-			// 歌曲ID:
-			long id = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Audio.Media._ID));
-			// 歌曲名
-			String title = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
-			cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
-
-			RingParam param = new RingParam();
-			param.setTitle(title);
-
-			Uri ringtoneUri = Uri.withAppendedPath(
-					MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-					String.valueOf(id));
-			param.setRingUri(ringtoneUri.toString());
-			if (ringTitle.equals(title))
+		Cursor cursor;
+		try
+		{
+			// The selection keeps only rows whose IS_RINGTONE column is not "0", and "title_key"
+			// orders them by normalized title.
+			cursor = mResolver.query(contentUri, null,
+					MediaStore.Audio.Media.IS_RINGTONE + " != ?",
+					new String[] { "0" }, "title_key");
+		}
+		catch (SecurityException e)
+		{
+			// Reading shared storage needs a permission the app may not hold; the rows already
+			// collected are kept.
+			return;
+		}
+		if (cursor == null)
+		{
+			// The provider for this collection is unavailable.
+			return;
+		}
+		// Rows from this collection come after everything collected so far.
+		int offset = mRingList.size();
+		try
+		{
+			// 再去取，使用cursor的循环来取
+			for (int i = 0; i < cursor.getCount(); i++)
 			{
-				// If several rows share the title, the last one wins, because later matches
-				// overwrite the index.
-				curSelectedIndex = i;
+				// The loop runs exactly getCount times, so moveToNext moves onto each row once
+				// and never past the end.
+				cursor.moveToNext();
+				// 歌曲ID:
+				long id = cursor.getLong(cursor
+						.getColumnIndex(MediaStore.Audio.Media._ID));
+				// 歌曲名
+				String title = cursor.getString(cursor
+						.getColumnIndex(MediaStore.Audio.Media.TITLE));
+				cursor.getString(cursor
+						.getColumnIndex(MediaStore.Audio.Media.DATA));
+				cursor.getString(cursor
+						.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
+
+				RingParam param = new RingParam();
+				param.setTitle(title);
+
+				Uri ringtoneUri = Uri.withAppendedPath(contentUri,
+						String.valueOf(id));
+				param.setRingUri(ringtoneUri.toString());
+				if (ringTitle.equals(title))
+				{
+					// If several rows share the title, the last one wins, because later matches
+					// overwrite the index; a user ringtone thus beats a built-in one of that name.
+					curSelectedIndex = offset + i;
+				}
+				mRingList.add(param);
 			}
-			mRingList.add(param);
-		}
-		cursor.close();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
